On the Publisher step with the update check on, the branded preparing screen stays up for a fixed second, and only then does region detection begin. Anyone whose region must be detected waits that second plus the whole detection on a screen that does nothing for them.

Let detection start as soon as the screen appears, so the wait is the longer of the two. The screen must still stay up for at least a second, and the consent flow must not start before both are over. It is fine if navigation results are listened for, or a detection failure surfaces, up to a second earlier.

The Publisher branch with checkAppUpdate set calls showBrandedScreen, which puts ViewState.Preparing into state and then suspends for delay(1000L) before it returns. Nothing useful happens during that second. The region step is only built in openFlow, which runs after the branch, so its duration is added to the delay. The delay exists so that the screen does not flash by, and that is a sound aim. The fault is that the second is a fixed surcharge when it should be a minimum.

Some example timings make this concrete. If detectRegion takes 1500 ms, the consent flow starts about 2500 ms after the preparing screen appears today, and it would start after about 1500 ms if the two ran side by side. If detection takes 400 ms, the figures are 1400 ms today and 1000 ms afterwards. When the when expression picks Completable.complete(), both figures are 1000 ms, so a user whose region is already settled sees no difference.

I want to split the two jobs that showBrandedScreen does. The branch only needs to set state.value to ViewState.Preparing, so the screen goes up at the same point as now. The waiting moves to the place where the region step is known, which is openFlow. A small suspend function, holdPreparingScreen, takes the region Completable, launches the delay inside a coroutineScope and awaits the Completable in the same scope. A coroutineScope does not return until its children have finished, so the function returns exactly when the slower of the two is done.

One alternative is to stay in Rx and merge the region step with a Completable timer in front of andThen. It is compact, but when the timer finishes last, the consent flow would be subscribed on the timer's scheduler thread. That is a poor place to start something that probably opens screens. With await, the coroutine resumes on its own dispatcher, and the view model starts this class from viewModelScope.launch, so ConsentFlow is started from there. Today, when detection is needed, it is subscribed on whichever thread completes detectRegion.

Another alternative is to note the start time and delay for whatever remains of the second after detection. That gives the same wait, but it needs clock arithmetic and a guard for the case where detection has already taken longer. The launched delay needs neither. It also means withContext(Dispatchers.IO) can go: delay suspends without blocking a thread, so moving it to the IO dispatcher has no benefit. A test that uses virtual time can then control the whole wait.

The call to ConsentFlow.run needs care. At present it is an argument to andThen, so it is called while the chain is built, and only the Completable it returns waits for the region step. If I kept that shape and merely removed the delay before it, any work done directly inside ConsentFlow.run would move to the very start of the preparing screen. I therefore call it after holdPreparingScreen has returned and await its result there. It then also runs with the region step complete, which is probably what it would want if it reads the region while it builds its Completable.

Failures change only in timing. Today an error from detectRegion leaves flow.await(), after the initial second has passed. With the new scope, the failing await cancels the launched delay, and coroutineScope rethrows the error. A detection that fails after 300 ms therefore surfaces at about 300 ms instead of 1300 ms. Keeping the screen up for the rest of the second would only postpone the error, so I do not catch it. As now, the consent flow is not started in that case. Cancelling the view model's scope ends both the delay and the await.

Two other things move forward by up to a second, and both deserve a check. The subscription to navigation results probably sits between the branch and openFlow, so it would now be made right after the screen goes up; I need to confirm that it does not replay an old result that replaces Preparing. The region conditions are also evaluated earlier. If something else is already detecting the region at that moment, getRegion() can still return Region.UNKNOWN where it would have been known a second later, and detectRegion then runs. That costs an extra detection at worst, and the conditions themselves stay as they are.

The value 1000L deserves a name now that its meaning shifts from a pause to a minimum display time. I put it in a private companion object as PREPARING_SCREEN_MIN_MILLIS, with the value unchanged. The variable called flow no longer holds the whole flow, only the region part, so regionStep describes it better.

Tests should use a virtual clock and a controllable region Completable. With detection at 1500 ms, ConsentFlow must not be started at 1499 ms and must be started once 1500 ms is reached. With detection at 400 ms, or with no detection at all, it must wait for the 1000 ms mark. A further case should fail the detection early and assert that the error comes through at once and that the consent flow never starts. Each case should also assert that state is Preparing before detection begins.

@@ -13,10 +13,10 @@
 import consentflow.ConsentFlow
 import io.reactivex.rxjava3.core.Completable
 import java.util.logging.Level
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.withContext
 import logging.AppLog
 import region.Region
 import region.RegionState
@@ -47,7 +47,9 @@
             when (step) {
                 ConsentStep.Publisher -> {
                     if (checkAppUpdate) {
-                        showBrandedScreen()
+                        // Only puts the preparing screen up. openFlow keeps it on display while the
+                        // region step runs.
+                        state.value = ViewState.Preparing
                     } else {
                         // Without the update check, Publisher only listens for navigation results
                         // and never calls openFlow.
@@ -111,11 +113,17 @@
         }
     }
 
-    private suspend fun ConsentViewModel.showBrandedScreen() {
-        state.value = ViewState.Preparing
-        // Keep the preparing screen visible for a moment
-        withContext(Dispatchers.IO) {
-            delay(1000L)
+    /**
+     * Keeps the preparing screen on display while [preparation] runs. Returns once [preparation]
+     * has completed and at least [PREPARING_SCREEN_MIN_MILLIS] have passed, so the longer of the
+     * two decides how long the user waits. If [preparation] fails, its error is thrown at once and
+     * the rest of the minimum time is dropped.
+     */
+    private suspend fun holdPreparingScreen(preparation: Completable) {
+        // The scope returns only when the delay launched in it has ended as well.
+        coroutineScope {
+            launch { delay(PREPARING_SCREEN_MIN_MILLIS) }
+            preparation.await()
         }
     }
 
@@ -131,16 +139,26 @@
         // and the detected region data does not say consent is required. A state other than
         // Detected, or null region data, counts as not required. For example, a known region with
         // ads consent not accepted and a Detected state with requiresConsent true skips detection.
-        val flow = when {
+        val regionStep = when {
             source.getRegion() == Region.UNKNOWN -> detectRegion()
             !hasAdsConsentAccepted() &&
                 !((source.state.value as? RegionState.Detected)?.regionData?.requiresConsent ?: false) -> detectRegion()
             else -> Completable.complete()
         }
-            .andThen(ConsentFlow.run(consentManager = this))
 
-        // ConsentFlow.run is called while this chain is built, but its Completable is subscribed
-        // only after the region step completes; await throws if either step fails.
-        flow.await()
+        // The region step counts towards the time of the preparing screen instead of being added
+        // to it. If it fails, the error is thrown here and the consent flow does not start.
+        holdPreparingScreen(regionStep)
+
+        // ConsentFlow.run is called only now, when the region step is complete and the preparing
+        // screen has had its minimum time, so the consent flow cannot cut that screen short.
+        // await throws if the consent flow fails.
+        ConsentFlow.run(consentManager = this).await()
+    }
+
+    private companion object {
+        // Shortest time the preparing screen stays up, so that it does not just flash by when the
+        // region is already known or is detected quickly.
+        const val PREPARING_SCREEN_MIN_MILLIS = 1000L
     }
 }
